Generating several thumbnails from one source image only works through the String-path batch methods. Those write through writers that do not create missing parent directories, so thumbnails cannot go into per-size folders that do not exist yet. The variant that takes scale strategies and formats also rejects a missing strategy or format array outright, even though it already falls back to defaults for null entries. I want File-based batch scaling that creates output directories the way the single-file File method does. It should treat a missing strategy or format array as "defaults for every output".

The file offers two kinds of entry point. The String-path methods, both single and batch, go through the String writers. A comment on those writers says they do not create missing parent directories. The single File overload goes through the File writers, and its comment says those create missing parent directories of dest. There is no File counterpart for the batch case. So a caller who wants, say, a 100x100 and a 400x400 thumbnail under directories that do not exist yet has two choices. One is to call the single File method once per size, which reads and decodes the source each time. The other is to create the directories by hand before using the String batch method.

The richer String batch method also has a rough edge. It checks outputs against sizes, scales and types with isSameLength, and a null array counts as length 0. So passing null for scales or types fails with "数组参数长度不一致错误". Null entries inside those arrays, however, fall back to DEFAULT_SCALE_TYPE and DEFAULT_IMAGE_TYPE. Asking a caller to build an array of nulls just to get defaults is awkward.

I plan to add two public File batch methods next to the single File overload. The short one takes input, outputs and sizes and delegates with null scales and types. The full one validates the same way the String batch does, with three differences. A null scales or types array means defaults for all outputs, and a non-null one must still match the length of outputs. It also rejects a null entry in outputs with its own indexed message, because a null File would otherwise only fail inside the writer. It also rejects a blank-equivalent input, meaning a null File, using the message the String overloads already use for a blank source. After validation it decodes the source once and then scales each output from that decoded image, as the String batch does. It writes each result with the File writeImage. So an existing directory is reused and a missing one is created.

I am not changing the String batch method so that it accepts null arrays. Its failure on a null scales or types array is documented in its own comment and is current behaviour that callers may depend on. The new File methods are where the relaxed rule belongs. I am also not routing the String methods through File. That would silently start creating directories for existing callers, which they never asked for.

To avoid a third copy of the "null means default" ternaries, I am adding a small private generic helper, optionAt. It returns the element at index i, or the fallback when the array or that element is null. The existing String batch method switches to it as well. Its arrays are already length-checked and non-null at that point, so the result is the same for every input it accepts today. The only difference for that method is that the logic now lives in one place. I am also extending the comment on the single File overload so that it points at the batch counterpart.

Here is an example. Take outputs {a/small.jpg, b/big.png}, sizes {100x100, 400x400}, scales null and types {null, PNG}, where a and b do not exist. Today the only batch route uses Strings, and it throws "数组参数长度不一致错误" because scales is null. With the new File method, the first output is a KEEP_RATIO JPEG at a/small.jpg and the second a KEEP_RATIO PNG at b/big.png. Both directories are probably created by the File writers, which still has to be checked against their behaviour. A second example is scales {FIT_SIZE} with two outputs. That still fails the length check, with the same message as the String method.

The edge cases follow from this. An empty or null outputs array fails right after the input check. A null sizes array fails the length check. A null size or output entry fails before the source is read. As in the String batch, a write failure part-way through stops the loop, and files already written stay. The single-file overloads that callers use today, with KEEP_RATIO by default, FIT_SIZE with PNG, and DEFAULT with BMP, are untouched.

A test should scale one image into two outputs under non-existent nested directories and assert that both files exist. It should pass scales and types as null and check that the output decodes and has the KEEP_RATIO dimensions. It should check that a mismatched types array still throws IllegalArgumentException. It should also check that a null entry in outputs throws before anything is written.

@@ -97,10 +97,8 @@
 		for (int i = 0; i < outputs.length; ++i) {
 			String output = outputs[i];
 			ImageSize size = sizes[i];
-			ScaleType scale = scales[i];
-			ImageType type = types[i];
-			scale = scale == null ? DEFAULT_SCALE_TYPE : scale;
-			type = type == null ? DEFAULT_IMAGE_TYPE : type;
+			ScaleType scale = optionAt(scales, i, DEFAULT_SCALE_TYPE);
+			ImageType type = optionAt(types, i, DEFAULT_IMAGE_TYPE);
 			PlanarImage image = scaleImage(source, size, scale);
 			writeImage(image, output, type);
 		}
@@ -167,7 +165,8 @@
 	
 	/**
 	 * Unlike the String overload, this path goes through the File writers, which create missing
-	 * parent directories of dest.
+	 * parent directories of dest. The File batch overloads below do the same for several outputs
+	 * scaled from one source.
 	 */
 	public static void scaleImage(final File source, final File dest, final ImageSize size, ScaleType scale, ImageType type) throws IOException {
 		scale = scale == null ? DEFAULT_SCALE_TYPE : scale;
@@ -178,6 +177,56 @@
 		PlanarImage sImage = ReadImage.getImage(source);
 		PlanarImage dImage = scaleImage(sImage, size, scale);
 		writeImage(dImage, dest, type);
+	}
+	
+	/**
+	 * 自动进行大图片的- -缩放处理，并将缩放生成的图片文件存入 outputs，缺少的父目录会被创建
+	 * @param input 原始图片
+	 * @param outputs 输出的缩略图文件数组
+	 * @param sizes 输出的缩略图的尺寸
+	 * @throws IOException 
+	 */
+	public static void scaleImage(final File input, final File[] outputs, final ImageSize[] sizes) throws IOException {
+		scaleImage(input, outputs, sizes, null, null);
+	}
+	
+	/**
+	 * 自动进行大图片的- -缩放处理，并将缩放生成的图片文件存入 outputs，缺少的父目录会被创建
+	 * @param input 原始图片
+	 * @param outputs 输出的缩略图文件数组
+	 * @param sizes 输出的缩略图的尺寸
+	 * @param scales 缩放策略数组，为 null 时全部使用默认策略
+	 * @param types 图片格式数组，为 null 时全部使用默认格式
+	 * @throws IOException 
+	 */
+	public static void scaleImage(final File input, final File[] outputs, final ImageSize[] sizes, final ScaleType[] scales, final ImageType[] types) throws IOException {
+		if(input == null) {
+			throw new IllegalArgumentException("无效的图片源文件参数");
+		}
+		if(ArrayUtils.isEmpty(outputs)) {
+			throw new IllegalArgumentException("无效的图片输出文件数组参数");
+		}
+		// Unlike the String overload, a null scales or types array means defaults for every output.
+		if(!ArrayUtils.isSameLength(outputs, sizes)
+				|| (scales != null && !ArrayUtils.isSameLength(outputs, scales))
+				|| (types != null && !ArrayUtils.isSameLength(outputs, types))) {
+			throw new IllegalArgumentException("数组参数长度不一致错误");
+		}
+		for (int i = 0; i < outputs.length; ++i) {
+			if(outputs[i] == null) {
+				throw new IllegalArgumentException("缺少图片输出文件参数:outputs[" + i + "]");
+			}
+			if(sizes[i] == null) {
+				throw new IllegalArgumentException("缺少图片尺寸参数:sizes[" + i + "]");
+			}
+		}
+		PlanarImage source = ReadImage.getImage(input);
+		for (int i = 0; i < outputs.length; ++i) {
+			ScaleType scale = optionAt(scales, i, DEFAULT_SCALE_TYPE);
+			ImageType type = optionAt(types, i, DEFAULT_IMAGE_TYPE);
+			PlanarImage image = scaleImage(source, sizes[i], scale);
+			writeImage(image, outputs[i], type);
+		}
 	}
 	
 	/**
@@ -220,6 +269,20 @@
 	}
 	
 	/**
+	 * 取批量参数中的第 i 个选项，数组或元素为 null 时使用默认值
+	 * @param options
+	 * @param i
+	 * @param fallback
+	 * @return
+	 */
+	private static <T> T optionAt(final T[] options, final int i, final T fallback) {
+		if(options == null || options[i] == null) {
+			return fallback;
+		}
+		return options[i];
+	}
+	
+	/**
 	 * 处理图片缩放
 	 * @param source
 	 * @param size
